When dialog_change_user_tip does not match what ChangeUserTipBinding expects, binding reports only the first missing view, so several broken IDs take several runs to find. A view or root of the wrong class fails with a bare cast error that never says which ID is at fault.

One failed bind should name every missing ID and every wrongly typed view, including the root, with actual and expected class. Any missing view should mean NullPointerException, even alongside a wrong type; otherwise wrong types stay ClassCastException. A single missing ID should keep today's message, and valid layouts should bind as before.

The job of bind is to turn an inflated tree into four typed fields, and it does that well when the layout fits. What it does poorly is explain a layout that does not fit. The lookups sit in a labelled block, and each null result breaks out of it at once, leaving a single id for the message after the block. Whatever is wrong further down is never examined.

That matters here more than it would in a binding whose fields mirror the layout. These fields are named differently from their IDs: confirmButton comes from tv_continue_use and closeButton from tv_change. Someone who renames IDs in the layout gets no compile error pointing at the right field as long as the old ID still exists somewhere in the resources. The message from bind is then the main clue, so it should be complete.

The second gap is the type of a view. ViewBindings.findChildViewById is generic and infers its result from the variable it is assigned to, so the real check is the cast the compiler places at that assignment. If the view exists but has another class, the null test is never reached, and the exception comes from the assignment itself. It talks about two classes and says nothing about the ID. With two TextView fields in the same method, that leaves real guesswork.

The root has the same weakness at the very end. The comment above the return already admits that the cast to FrameLayout throws ClassCastException for any other root. That only shows up after all four lookups succeed, so a layout with a changed root and a missing view hides the root problem behind the missing one.

Take a layout where both rl_tip and tv_change are absent. Today contentLayout is found, expandButton is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/rl_tip. Nothing mentions tv_change, because the block ends before that lookup. With the new lookup, both names are collected and the message has the same opening, then the rl_tip name, a comma and a space, then the tv_change name.

Now take a layout where tv_continue_use is an ImageView and everything else is right. Today the assignment to confirmButton fails with a ClassCastException that does not contain tv_continue_use. Under the new code the exception is still a ClassCastException, but its text is "Wrong view type: ", the resource name ending in id/tv_continue_use, and then " is android.widget.ImageView, not android.widget.TextView". That can be acted on without a debugger.

The way I get there is a small private ViewLookup that holds the root and two lists, one for missing IDs and one for mismatches. Its find method takes the ID and the expected class, returns the typed view when it fits, and otherwise records the problem and returns null. bind asks for all four views, checks the root, and only then calls throwIfFailed. Nothing reaches the constructor until that call has passed, so the promise that a returned binding has all four fields set still holds.

I consider keeping the labelled block and replacing each break with an addition to a list. That handles missing IDs but not types, since the implicit cast would still throw in the middle of the sequence. I would have to declare every local as View, test it and cast it, four times over. Passing the expected class to one method says the same thing once. A table of IDs and classes is another option, but it would lose the typed locals and need casts at the constructor call.

The choice of exception needs a rule once both kinds of problem can occur together. I want NullPointerException to win whenever a view is missing, because that is what a missing view means today and it keeps the familiar text at the front. Mismatches are then appended after a semicolon. Only when nothing is missing does the failure become a ClassCastException. This does alter one mixed case: a wrongly typed cl_tip_child together with a missing tv_change throws ClassCastException now, from the first assignment, and will throw NullPointerException naming both.

For a layout with exactly one missing ID and no wrong types, the message has to stay exactly as it is: the same prefix with the same resource name concatenated to it. Joining a one-element list gives that name unchanged, so this case falls out without special treatment. Missing names also stay in lookup order, so the first ID in the new message is the one the present message would report when no wrong type gets in the way.

Type.isInstance accepts subclasses just as a cast does, so a Button under tv_change still binds as a TextView. It also returns false for null, which lets find have one success test and sort out the failure afterwards. The resource name is resolved only after that test fails, so a good layout does not pay for name lookups. The root is labelled "root view" instead of by resource name, because a root need not carry an ID and asking the resources for the name of a view without one would itself throw.

I use TextUtils.join for the lists and not String.join, because the latter needs API level 26 on Android and I do not know the minimum level this app supports. Mismatches are joined with a semicolon because each entry already contains a comma. The two comments that describe stopping at the first missing view become false, so the file header and the comments inside bind have to say what happens now, and bind gets a short description of its two exceptions.

Callers need no change. DialogHelper passes ChangeUserTipBinding::inflate as a function reference, and TaskDialogLambda casts a dialog's binding to this class and measures its contentLayout; neither the signatures nor the public fields move. The header comment says inflate goes through bind, so the better message reaches the dialog path too. Code that catches one of these exceptions specifically is improbable, but a quick search for it is still worth doing because of the mixed case.

A test should build small view trees by hand and call bind on them, most likely as an instrumented test since real views and resources are involved. It should pin down the exact text for one missing ID, both names in order for two, the ID and both class names for a wrong type, and a LinearLayout root reported as a mismatch. The mixed case deserves its own check that NullPointerException is thrown and carries both parts. A valid tree should give back the same view instances in all four fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the four views of the change-user tip onto a FrameLayout root, under field names that
- * differ from their layout IDs. inflate builds the layout and calls bind. bind looks up the IDs in
- * order and throws on the first one missing, so a returned binding always has all four fields set.
+ * differ from their layout IDs. inflate builds the layout and calls bind. bind looks up every ID,
+ * then throws one exception naming all that are missing or of the wrong type, so a returned
+ * binding always has all four fields set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dorvetec.mhqq.quaverix.R;
 import com.melvitix.tools.widget.round.RoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_change_user_tip as DialogHelper.showChangeUserTipDialog uses it: the
@@ -86,42 +91,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so that one exception names all the problems.
+   *
+   * @throws NullPointerException if a view is missing; wrong types are named after the missing IDs
+   * @throws ClassCastException if none is missing but a view or the root has the wrong type
+   */
   @NonNull
   public static ChangeUserTipBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends the block and is named in the error below.
-    int id;
-    missingId: {
-      // cl_tip_child is checked first. The error names the ID, not the field: a missing tv_change
-      // is reported as id/tv_change rather than as closeButton.
-      id = R.id.cl_tip_child;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Errors name the ID, not the field: a missing tv_change is reported as id/tv_change rather
+    // than as closeButton.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ConstraintLayout contentLayout = lookup.find(R.id.cl_tip_child, ConstraintLayout.class);
+
+    RoundLayout expandButton = lookup.find(R.id.rl_tip, RoundLayout.class);
+
+    TextView confirmButton = lookup.find(R.id.tv_continue_use, TextView.class);
+
+    TextView closeButton = lookup.find(R.id.tv_change, TextView.class);
+
+    // The root may have no ID, so it is reported under a fixed label.
+    if (!(rootView instanceof FrameLayout)) {
+      lookup.addMistyped("root view", rootView, FrameLayout.class);
+    }
+    lookup.throwIfFailed();
+    return new ChangeUserTipBinding((FrameLayout) rootView, contentLayout, expandButton,
+        confirmButton, closeButton);
+  }
+
+  /**
+   * Finds views under one root and collects every failure until throwIfFailed reports them.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a failure, so throwIfFailed has to run before the result is used.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
 
-      id = R.id.rl_tip;
-      RoundLayout expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
+    void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.tv_continue_use;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+      String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.tv_change;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a FrameLayout.
-      return new ChangeUserTipBinding((FrameLayout) rootView, contentLayout, expandButton,
-          confirmButton, closeButton);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
